Removing several foods from the same day currently takes one background task per food. Each task rewrites that day's plan summary and may start its own behavior sync. Callers should be able to hand over a whole batch of a day's deletions at once. The batch should then be written in a single background pass with one summary update and one sync afterwards. Single-item deletions must keep working exactly as now.

Today the task is built around exactly one `FoodItem`. `savePlan` deletes that item's plan row. It always deletes the day's summary row and inserts a new one unless `planSummary` is 1. It then writes one `OP_DELETE` behavior. If a caller clears, say, three foods from a day, it has to start three tasks. Each one deletes and rewrites the same summary row, so only the last value counts. `onSavePlanDone` runs three times, and with a session that means three `SyncUserBehaviorTask` runs back to back. The summary work and the syncs are repeated without any need, and the intermediate summaries are wrong for a moment.

I want the task to accept a list of items for one calendar day. The existing three-argument constructor takes a single `FoodItem`, and `FoodItemChangeListener2` calls it that way. So I keep that constructor and have it delegate with `Collections.singletonList(foodItem)`. A second constructor takes a `List<FoodItem>`. It copies the list into an `ArrayList` wrapped as unmodifiable so that later changes by the caller cannot affect the background thread. The `foodItem` field stays as well and is set to the first element, in case other code in the package reads it. I considered passing the items through `execute` instead, but the params already carry the `Integer` summary, and the raw `AsyncTask` casts them to `Integer[]`. Mixing types there would break that cast.

Inside `savePlan`, the plan rows are deleted in a loop first. Then the summary is deleted and possibly reinserted once. Then one behavior is written per item, in list order. For a single item this gives exactly the old sequence: deletePlan, deletePlanSummary, optional insertPlanSummary, insertUserBehavior. Take a one-item list with `planSummary` 1. Before and after, one plan row goes, the summary is deleted and not rewritten, and one behavior is logged. Take items A and B with `planSummary` 5. The new code deletes both plan rows, writes summary 5 once, logs delete behaviors for A then B, and starts at most one sync.

An empty list would still wipe the summary while deleting nothing, which is almost certainly a caller mistake. The list constructor therefore throws `IllegalArgumentException` for it. A null single item behaves as before: `singletonList(null)` is allowed, and the background loop fails on `item.id` just as `foodItem.id` did. Passing a `FoodItem` variable still picks the single-item constructor, so the existing call compiles unchanged. The header comment describes a single deletion and "the item's plan row", so it needs rewording. The list types need imports next to `Calendar`.

A test should check that a one-item task calls the database in the same order and with the same arguments as before. It should check that a multi-item task writes the summary once and one behavior per item, in order. It should also check that an empty list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Persists a single food deletion off the main thread, started by FoodItemChangeListener2 with the
- * new plan summary as its only parameter. In the background it removes the item's plan row,
- * replaces the day's summary row and logs a delete behavior. Once it finishes, it starts
+ * Persists one or more food deletions of a single day off the main thread, started by
+ * FoodItemChangeListener2 with the new plan summary as its only parameter. In the background it
+ * removes each item's plan row, replaces the day's summary row once and logs a delete behavior per
+ * item, in list order. Once it finishes, it starts
  * SyncUserBehaviorTask on the main thread when an account session exists.
  */
 package com.baidu.idl.vae.fr.activity;
@@ -15,7 +16,10 @@
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 class SavePlanTask2 extends AsyncTask {
     final Calendar calendar;
@@ -27,17 +31,25 @@
      */
     private final String uid = DefaultText.uid;
     private final SapiAccount session = SapiAccountManager.getInstance().getSession();
+    /**
+     * All items deleted by this task; foodItem is the first of them.
+     */
+    private final List<FoodItem> foodItems;
 
     protected Void savePlan(Integer... params) {
         int planSummary = params[0];
-        DBManager.getInstance().deletePlan(this.uid, planCalendar, foodItem.id, foodItem.type);
+        for (FoodItem item : foodItems) {
+            DBManager.getInstance().deletePlan(this.uid, planCalendar, item.id, item.type);
+        }
         // The old summary is always deleted; a new one is written only when planSummary is not 1,
         // the value used when no meal has a plan.
         DBManager.getInstance().deletePlanSummary(this.uid, planCalendar);
         if (planSummary != 1) {
             DBManager.getInstance().insertPlanSummary(this.uid, planCalendar, planSummary);
         }
-        DBManager.getInstance().insertUserBehavior(this.uid, planCalendar, foodItem, FoodItem.OP_DELETE);
+        for (FoodItem item : foodItems) {
+            DBManager.getInstance().insertUserBehavior(this.uid, planCalendar, item, FoodItem.OP_DELETE);
+        }
         return null;
     }
 
@@ -59,9 +71,21 @@
     }
 
     SavePlanTask2(FoodItemChangeListener2 listener, Calendar calendar, FoodItem foodItem) {
+        this(listener, calendar, Collections.singletonList(foodItem));
+    }
+
+    /**
+     * Deletes several items of the same day in one pass, so the summary is written and the
+     * behaviors are synced only once.
+     */
+    SavePlanTask2(FoodItemChangeListener2 listener, Calendar calendar, List<FoodItem> foodItems) {
+        if (foodItems.isEmpty()) {
+            throw new IllegalArgumentException("no food items to delete");
+        }
         this.listener = listener;
         this.calendar = calendar;
-        this.foodItem = foodItem;
+        this.foodItem = foodItems.get(0);
+        this.foodItems = Collections.unmodifiableList(new ArrayList<FoodItem>(foodItems));
         this.planCalendar = calendar;
     }
 }
